On the withdraw history page, dragging up while the list has no rows still asks for the page after the last row, although no last row exists. Loading more should be available only once there are rows, while pulling down keeps working, so an empty page makes no pointless request.

The class comment says that scrolling to the end asks for the page after the last row. In setupViews the refresh layout gets one listener that serves both pulling and loading more, and nothing there ties the load-more gesture to whether items holds anything. For a user without withdrawals, or before the first page arrives, the gesture is therefore still wired to a request that has no row to continue from. How the dispatcher behaves in that case would have to be checked, but the page should not offer the gesture at all.

I want the state to follow the rows themselves. Switching it in hideLoading is tempting, but that depends on whether a reply fills items before or after it ends the loading. The adapter is built over the same items list and announces its changes, so observing the adapter is the better hook. The list callback clears and refills items and calls notifyDataSetChanged, which reaches onChanged; I also cover onItemRangeInserted in case rows are ever announced as an insertion. This relies on items being filled before the adapter is notified, which is probably so, since the adapter would otherwise draw stale rows.

The state must also be right before any notification, so setupViews applies it once at the end. That covers a fresh page, and also a view built again while items still holds rows. Only load-more is switched; the refresh side is left alone, so a user whose first request fails can still pull down to try again. The class comment needs a sentence on this, because its description of scrolling to the end would otherwise be too broad.

With items empty, the present lines leave load-more as the layout and listener set it; the new lines call setEnableLoadMore(false). When ten rows arrive and the adapter is notified, the call becomes setEnableLoadMore(true), and scrolling to the end asks for the following page as before. A test should pin down three things: load-more is off after setup with no rows, it comes on after rows are added and announced, and it goes off again when the list is cleared and announced.

@@ -31,7 +31,8 @@
 /**
  * Withdraw history list, the second page of the money history. Like the deposit history it reloads
  * on every resume; pulling reloads the first page, scrolling to the end asks for the page after the
- * last row, and a tap on a row copies its order number.
+ * last row, and a tap on a row copies its order number. While the list has no rows, only pulling
+ * is available, as there is no last row to continue from.
  */
 public class WithdrawHistoryFragment
         extends BaseFragment<WithdrawHistoryPresenter>
@@ -89,6 +90,25 @@
         withdrawBinding.recyclerView.setAdapter(adapter);
         adapter.onItemClickListener = new ListenerDispatcher(18, this);
         withdrawBinding.refreshLayout.setOnRefreshLoadMoreListener(new ActionDispatcher(9, this));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateLoadMore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateLoadMore();
+            }
+        });
+        updateLoadMore();
+    }
+
+    /**
+     * Allows loading more only while there is a last row to continue from.
+     */
+    private void updateLoadMore() {
+        withdrawBinding.refreshLayout.setEnableLoadMore(!items.isEmpty());
     }
 
     @Override
